The text-match listener test leaves parts of the offer rule unpinned. Its ban check replays the very match that was already offered, so it would also pass if the helper merely ignored repeats. Nothing checks that offers come back once a ban is lifted, or that a callback stops hearing offers after it is removed, and a leaked listener would show matches on a screen that has gone. Please make the ban check use a match not seen before, and cover both the lifted ban and the removed callback, keeping all existing checks.

The ban check is where I start, because it proves less than it appears to. By its own comment it sets DEVICE_BAN and sends the same text-mode event again, then asserts that offers still has one entry. Every event built by receive carries match_token t1, convo_id c42 and uid 77, so the event sent under the ban is identical to the one already offered. A helper that ignored the flag but dropped repeated matches would satisfy that assertion just as well.

The cause is in receive: it takes only the type and the mode, and writes the rest of the payload as literals. No case in this class can therefore speak of two different matches. That also limits what else can be checked, since with identical payloads nobody can tell which of two events produced a given offer. Letting a case choose the convo_id and the first user's uid is the groundwork for everything else here.

I keep the two-argument receive and have it delegate to a wider one with c42 and 77. The assertions on those two values stay valid as they are, and cases that don't care which match arrives stay short. The alternative is to widen the only signature and pass the values everywhere, but that adds noise to calls where the identity plays no part. I also derive match_token from the uid, because two matches sharing a token would still look like one match to anything that keys on it. For the default event the token goes from t1 to t77; the assertions around it read only the convo_id and the uid.

With that in place the ban step sends c43 with uid 78. Under the present lines the payload in that step is t1, c42, 77, a replay of the first offer; under the new ones it is t78, c43, 78, which has not been sent before in that test. The expected size is still 1, but now a helper that merely filters repeats would let the second match through and fail. The check gets sharper and nothing is given up.

The second gap is the way back from a ban. The present lines set the flag and stop there, and teardown clears it without anyone looking at the effect. A helper that latched the ban on first sight would go unnoticed. So a new case sets the flag, sends c43 and expects an empty list, then clears the flag, sends c44 with uid 79 and expects exactly one offer. Checking that this offer is c44 matters as much as the count: if the helper held c43 back and released it later, the list would either have two entries or start with the wrong one.

The third gap is removal. Teardown calls removeCallback, but no assertion follows it, so a removal that did nothing would pass silently and simply leave listeners behind. I add a second callback with its own list. After c43 both lists hold one entry. Then the second callback is removed and c44 arrives: offers goes to two, ending in c44, while the second list stays at one. The first callback acts as the control, since without it a second list that stays put could just mean that the event never went out.

I considered removing the main callback in that case instead of introducing another one. That would save a field, but it would lose the control and would not show that two listeners can be served side by side. The second callback is registered only inside the case that needs it, so the other cases keep a single listener.

Teardown has to remove the second callback as well, because a failed assertion halfway through would otherwise leave it registered on the helper, which is reached through getInstance and probably outlives a single test. This means that removeCallback is sometimes called for a callback that was never added or is already gone. That is probably harmless, as it would be with an ordinary collection, but it should be checked against the helper. I also assume that the helper reads DEVICE_BAN for each event; the existing step, which sets the flag after an offer and expects silence, points that way.

The header comment has to follow, since it speaks of one test sending events in order and of teardown removing one callback, and neither will be true. The note on the offers field mentions only its size, while the cases now look at its entries too. The JSON stays the same in shape: the same keys in the same order, textMode still a bare boolean, and uid still a number without quotes. What the cases pin down is therefore the helper's behaviour, not a new form of message.

@@ -1,9 +1,10 @@
 /*
  * Passes raw JSON command messages to the IM manager's command listener and records what
  * TextMatchCommandHelper hands to a registered callback. Setup starts the backend and registers
- * the callback. Teardown removes the callback and clears the DEVICE_BAN flag, so later tests start
- * unbanned. The one test sends events in order and checks that offers grows only for a text-mode
- * match while the flag is off.
+ * the callback. Teardown removes both callbacks and clears the DEVICE_BAN flag, so later tests
+ * start unbanned. The tests check that offers grows only for a text-mode match while the flag is
+ * off, that it grows again once the flag is cleared, and that a removed callback hears nothing
+ * more.
  */
 package com.obtafen.android.app.mvp.textmatch.listener;
 
@@ -33,9 +34,14 @@
 
     private final List<OldMatch> offers = new ArrayList<>();
     /**
-     * Each offer the helper dispatches is added to offers, whose size the test counts.
+     * Each offer the helper dispatches is added to offers, whose size and entries the tests check.
      */
     private final TextMatchCommandHelper.TextMatchCommandDispatchCallback callback = match -> offers.add(match);
+
+    private final List<OldMatch> secondOffers = new ArrayList<>();
+    /** A further listener, registered only by the test that needs two. */
+    private final TextMatchCommandHelper.TextMatchCommandDispatchCallback secondCallback =
+            match -> secondOffers.add(match);
 
     @Before
     public void listen() throws Exception {
@@ -46,6 +52,7 @@
     @After
     public void stop() {
         TextMatchCommandHelper.getInstance().removeCallback(callback);
+        TextMatchCommandHelper.getInstance().removeCallback(secondCallback);
         SharedPrefUtils.getInstance().putBoolean("DEVICE_BAN", false);
     }
 
@@ -61,19 +68,54 @@
         assertEquals("c42", offers.get(0).getConvoId());
         assertEquals(77, offers.get(0).getMatchRoom().getFirstMatchUserWrapper().getUid());
 
-        // With the flag set, the same text-mode event adds nothing, so offers keeps its single
-        // entry.
+        // With the flag set, even a text-mode match not seen before adds nothing, so offers keeps
+        // its single entry.
         SharedPrefUtils.getInstance().putBoolean("DEVICE_BAN", true);
-        receive("text_match", true);
+        receive("text_match", true, "c43", 78);
         assertEquals(1, offers.size());
+    }
+
+    @Test
+    public void offersResumeOnceTheBanIsLifted() {
+        SharedPrefUtils.getInstance().putBoolean("DEVICE_BAN", true);
+        receive("text_match", true, "c43", 78);
+        assertTrue(offers.isEmpty());
+
+        // Only the new match is offered; the one that came during the ban is not made up for.
+        SharedPrefUtils.getInstance().putBoolean("DEVICE_BAN", false);
+        receive("text_match", true, "c44", 79);
+        assertEquals(1, offers.size());
+        assertEquals("c44", offers.get(0).getConvoId());
+        assertEquals(79, offers.get(0).getMatchRoom().getFirstMatchUserWrapper().getUid());
+    }
+
+    @Test
+    public void aRemovedCallbackHearsNoFurtherOffers() {
+        TextMatchCommandHelper.getInstance().addCallback(secondCallback);
+        receive("text_match", true, "c43", 78);
+        assertEquals(1, offers.size());
+        assertEquals(1, secondOffers.size());
+
+        // The callback that stays shows that the second match did go out.
+        TextMatchCommandHelper.getInstance().removeCallback(secondCallback);
+        receive("text_match", true, "c44", 79);
+        assertEquals(2, offers.size());
+        assertEquals("c44", offers.get(1).getConvoId());
+        assertEquals(1, secondOffers.size());
     }
 
     /** An event as the IM stand-in hands it on: {type, at, payload}. */
     private static void receive(String type, boolean textMode) {
+        receive(type, textMode, "c42", 77);
+    }
+
+    /** The same for a match of the caller's choosing; uid is the first user's and marks the token. */
+    private static void receive(String type, boolean textMode, String convoId, int uid) {
         // textMode is spliced in as a bare JSON boolean, so false and true become literal values,
         // not strings.
-        String match = "{\"match_token\":\"t1\",\"text_match_mode\":" + textMode + ",\"convo_id\":\"c42\","
-                + "\"users\":[{\"uid\":77,\"first_name\":\"Ann\",\"gender\":\"F\"}]}";
+        String match = "{\"match_token\":\"t" + uid + "\",\"text_match_mode\":" + textMode
+                + ",\"convo_id\":\"" + convoId + "\","
+                + "\"users\":[{\"uid\":" + uid + ",\"first_name\":\"Ann\",\"gender\":\"F\"}]}";
         IMManageHelper.getInstance().getCommandListener()
                 .onCommandMessageReceived("{\"type\":\"" + type + "\",\"at\":1,\"payload\":" + match + "}", "tencent");
         // Runs whatever the listener posted to the main looper, so the offers list is up to date
